The dialog class carries two near-identical copies of the same build: one behind the simple confirm-only listener and one behind the full listener. Every step (sizing, inflating, filling the texts, wiring buttons, blocking outside touches, handling back) is written twice, and the copies have already drifted: only one sets the message alignment, and only one carries the explanatory comments. Any future fix has to be made twice and can easily land in one copy only. I want one shared build path behind all public overloads, with every existing call behaving exactly as it does now.

Right now there are two bodies that build the dialog. The gravity overload that takes a SimpleCustomDialogListener builds a Dialog with the CustomDialog style and sizes it to 80% of the screen width. It inflates custom_dialog, fills the title, message and button texts when they are non-empty, and wires confirm and cancel. It then turns off cancelable and touch-outside cancel and installs a key listener for back. The overload that takes a CustomDialogListener repeats all of that line for line. On top it has an OnShowListener, an OnCancelListener, a call to onClickCancel after the cancel button closes the dialog, and a call to onBackKeyDown in the key listener. The third overload only forwards to the gravity one with Gravity.CENTER.

Beyond the listener calls, the only real difference between the copies is that the gravity overload calls setGravity on the message view and the full-listener overload does not. That overload keeps whatever alignment the layout gives the message, and the comment above setGravity in the gravity overload says so. Everything else is duplicated, including the unused height read from getScreenWH. That duplication is the weakness. A change to sizing, to the single-button background, or to the back-key handling has to be made in both places, and nothing makes sure it is.

My plan is to keep one private builder and let all three public overloads reach it. The builder takes the full CustomDialogListener, because that listener is a superset of the simple one. The simple overloads then only need an adapter. It is an anonymous CustomDialogListener whose onClickConfirm forwards to the simple listener and whose onShow, onClickCancel, onCancel and onBackKeyDown do nothing. With that adapter the simple path keeps its current behaviour: confirm is reported, while cancel and back close or keep the dialog without telling the caller. That matches the comment on SimpleCustomDialogListener, which stays true.

I keep the body of the gravity overload as the shared builder, not the full-listener one. It holds the comments that explain the choices: the 864 px example for a 1080 px wide screen, empty texts keeping the layout's text, confirm closing before its listener runs, the single-button background, why the dialog is not cancelable, and why only repeat count 0 is handled. The other copy has one comment of its own, that onBackKeyDown is reported whether or not the dialog closed. I merge that into the key-listener comment. The full-listener overload keeps its public signature and shrinks to a single call into the builder.

Alignment is the one real branch. The builder has to set it for the simple overloads and leave it alone for the full one. I could make 0 or Gravity.NO_GRAVITY the "leave it alone" value, but that would change what a simple caller gets today when passing 0. That value currently goes straight to setGravity, and the TextView turns it into its start/top default. So the builder takes a nullable Integer named messageGravity. The simple gravity overload passes its int, which autoboxes. The full overload passes null, and the builder calls setGravity only when the value is non-null. No int a caller can pass today changes meaning.

I also considered the more obvious extra: a public gravity overload for the full listener, since the code plainly suggests that gap. But it would be a second nine-argument show with the same leading parameters, differing only in the listener type. A call that ends in a literal null with a gravity argument would no longer compile, because Java cannot choose between SimpleCustomDialogListener and CustomDialogListener. One caller in the program already makes that kind of call with a BOTTOM | RIGHT gravity and a null listener, so that overload is out. The refactor does not rule it out for later, but it is not part of this task.

Inside the builder, the cancel button's click now calls dialog.cancel() and then listener.onClickCancel(). That is the order the full overload uses today. The confirm button already does dialog.cancel() followed by listener.onClickConfirm() in both copies, so it does not change. The OnShowListener and OnCancelListener are now installed on every dialog, including those from the simple overloads. For those dialogs they call adapter methods that do nothing. Installing an OnCancelListener makes Dialog.cancel() post a cancel message, but the handler is a no-op, so the caller sees no difference. The key listener calls listener.onBackKeyDown() after the optional cancel, and it still returns true for back with repeat count 0 and false for every other key.

I need to check how a null listener behaves, since the test calls the simple gravity overload with one. Today that dialog shows fine, and only a confirm click reaches listener.onClickConfirm() and throws. With the adapter, the builder always gets a non-null CustomDialogListener. onShow, onCancel, onClickCancel and onBackKeyDown are no-ops, and only the adapter's onClickConfirm touches the null simple listener. The same single failure point remains. A null CustomDialogListener passed to the full overload fails in the OnShowListener when the dialog shows, as it does today, because the builder installs that listener in the same way.

Here is the test's simple call: show(activity, "T", "M", Gravity.BOTTOM | Gravity.RIGHT, true, null, null, true, null). Today the message is "M", aligned bottom-right, the cancel button is visible with the layout's text, and back with repeat count 0 cancels the dialog. After the change, messageGravity is the boxed BOTTOM | RIGHT, setGravity gets the same value, and back still cancels. The adapter's onBackKeyDown and the cancel listener run and do nothing.

Now the full call: show(activity, "T", "M", true, null, null, false, listener). The builder gets null for messageGravity, so setGravity is never called and the message keeps the layout's alignment, as before. Back leaves the dialog open and calls onBackKeyDown once. The cancel button calls cancel(), then onClickCancel, and onCancel arrives through the cancel listener, as today.

Some comments now say wrong things and have to change. The file header says both full show methods follow the same steps. It should say that every public overload goes through one shared build and that they differ only in the listener and in whether they set the message alignment. The old comment above setGravity talks about "this overload" and "the full-listener overload" and becomes a note on the null case. The key-listener comment says back "does nothing" when isCancleOnBackDown is false, which is no longer true for the full listener. It should say that back leaves the dialog open and is only reported through onBackKeyDown. The Javadoc on the full overload gets a sentence saying its message keeps the layout's alignment. The third overload's comment about forwarding with the message centred is still accurate.

A test should pin down that nothing moved. With the simple listener it should check that confirm is reported once, that cancel and back produce no callbacks, and that the gravity value reaches the message view. With the full listener it should check that the message gravity is the layout default, that back with isCancleOnBackDown false keeps the dialog showing and reports onBackKeyDown once, and that back with true cancels and reports both onCancel and onBackKeyDown. It should also check that the cancel button reports onClickCancel followed by onCancel, and that a null simple listener still lets the dialog show and cancel.

The names other code depends on stay as they are: the two listener interfaces, their methods, and the three public show signatures. The builder is private, so nothing outside the class can come to rely on it or on its Integer parameter.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows modal dialogs from one layout, sized to 80% of the screen width with
- * wrap-content height. Both full show methods follow the same steps: inflate the layout, set the
- * title, message and button texts when they are non-empty, wire the buttons, then block outside
- * touches and handle the back key in a key listener. They differ in the listener they take: the
- * simple form reports only confirm, while the full form also reports show, cancel, the cancel
- * click and the back key.
+ * wrap-content height. Every public show method goes through one shared build: inflate the
+ * layout, set the title, message and button texts when they are non-empty, wire the buttons, then
+ * block outside touches and handle the back key in a key listener. The overloads differ only in
+ * the listener they take and in whether they set the message alignment: the simple form reports
+ * only confirm, while the full form also reports show, cancel, the cancel click and the back key.
  */
 package com.mitetia.mobile.view;
 
@@ -62,6 +62,35 @@
 	 * @param listener 对象包含的事件回调
 	 */
 	public static void show(final Activity activity, String title, String message, int gravity, boolean showCancel, String cancelText, String confirmText, final boolean isCancleOnBackDown, final SimpleCustomDialogListener listener) {
+		showDialog(activity, title, message, gravity, showCancel, cancelText, confirmText, isCancleOnBackDown, new CustomDialogListener() {
+			@Override
+			public void onShow() {
+			}
+
+			@Override
+			public void onClickConfirm() {
+				listener.onClickConfirm();
+			}
+
+			@Override
+			public void onClickCancel() {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onBackKeyDown() {
+			}
+		});
+	}
+
+	/**
+	 * The one build shared by all public overloads. A null messageGravity keeps the layout's own
+	 * alignment for the message.
+	 */
+	private static void showDialog(final Activity activity, String title, String message, Integer messageGravity, boolean showCancel, String cancelText, String confirmText, final boolean isCancleOnBackDown, final CustomDialogListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 
 		int[] wh = UIUtils.getScreenWH(activity);
@@ -86,9 +115,11 @@
 		}
 
 		textView = layout.findViewById(R.id.custom_dialog_message_textview);
-		// Only this overload sets the message alignment; the full-listener overload keeps the
-		// layout's own alignment.
-		textView.setGravity(gravity);
+		// Only the simple-listener overloads pass an alignment; with null the full-listener
+		// overload keeps the layout's own alignment.
+		if (messageGravity != null) {
+			textView.setGravity(messageGravity);
+		}
 		if (!TextUtils.isEmpty(message)) {
 			textView.setText(message);
 		}
@@ -101,91 +132,6 @@
 			public void onClick(View v) {
 				// The dialog closes before the listener runs, so the listener acts on a dialog
 				// that is already cancelled.
-				dialog.cancel();
-				listener.onClickConfirm();
-			}
-		});
-
-		Button cancelButton = layout.findViewById(R.id.custom_dialog_cancel_button);
-		if (showCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(cancelText)) {
-				cancelButton.setText(cancelText);
-			}
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-		} else {
-			// With a single button, confirm gets a background made for standing alone.
-			cancelButton.setVisibility(View.GONE);
-			confirmButton.setBackgroundResource(R.drawable.custom_dialog_button_single_selector);
-		}
-
-		dialog.setContentView(layout);
-		// Not cancelable, so the system's default back handling does nothing; the key listener
-		// below decides instead.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only back events with repeat count 0 are handled, so holding the key does not
-				// act again. They are consumed even when the dialog stays open, so with
-				// isCancleOnBackDown false, back does nothing.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if (isCancleOnBackDown) {
-						dialog.cancel();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
-
-		dialog.getWindow().setLayout(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		dialog.show();
-	}
-
-	/**
-	 * Same build as the gravity overload, but it reports show, cancel click, cancel and back key
-	 * as well as confirm.
-	 */
-	public static void show(final Activity activity, String title, String message, boolean showCancel, String cancelText, String confirmText, final boolean isCancleOnBackDown, final CustomDialogListener listener) {
-		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-
-		int[] wh = UIUtils.getScreenWH(activity);
-		int width = wh[0];
-		int height = wh[1];
-
-		int layoutWidth = (int) (width * 0.8);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = layoutWidth;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
-
-		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-		TextView textView;
-
-		textView = layout.findViewById(R.id.custom_dialog_title_textview);
-		if (!TextUtils.isEmpty(title)) {
-			textView.setText(title);
-		}
-
-		textView = layout.findViewById(R.id.custom_dialog_message_textview);
-		if (!TextUtils.isEmpty(message)) {
-			textView.setText(message);
-		}
-
-		Button confirmButton = layout.findViewById(R.id.custom_dialog_confirm_button);
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
 				dialog.cancel();
 				listener.onClickConfirm();
 			}
@@ -206,11 +152,14 @@
 				}
 			});
 		} else {
+			// With a single button, confirm gets a background made for standing alone.
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setBackgroundResource(R.drawable.custom_dialog_button_single_selector);
 		}
 
 		dialog.setContentView(layout);
+		// Not cancelable, so the system's default back handling does nothing; the key listener
+		// below decides instead.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -227,11 +176,14 @@
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only back events with repeat count 0 are handled, so holding the key does not
+				// act again. They are consumed even when the dialog stays open, so with
+				// isCancleOnBackDown false, back leaves the dialog open and is only reported
+				// through onBackKeyDown, which fires whether or not the dialog was closed.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					if (isCancleOnBackDown) {
 						dialog.cancel();
 					}
-					// Reported whether or not the dialog was closed.
 					listener.onBackKeyDown();
 
 					return true;
@@ -245,6 +197,14 @@
 	}
 
 	/**
+	 * Same build as the gravity overload, but it reports show, cancel click, cancel and back key
+	 * as well as confirm. The message keeps the layout's own alignment.
+	 */
+	public static void show(final Activity activity, String title, String message, boolean showCancel, String cancelText, String confirmText, final boolean isCancleOnBackDown, final CustomDialogListener listener) {
+		showDialog(activity, title, message, null, showCancel, cancelText, confirmText, isCancleOnBackDown, listener);
+	}
+
+	/**
 	 * Delegates to the gravity overload with the message centred.
 	 */
 	public static void show(final Activity activity, String title, String message, boolean showCancel, String cancelText, String confirmText, final boolean isCancleOnBackDown, final SimpleCustomDialogListener listener) {
